The video screen is meant to be a landscape full-screen player, but it only hides the status bar, and only when the activity resumes. On devices with an on-screen navigation bar, that bar stays over the video the whole time. Once something clears the flag, such as a dialog, the notification shade or a user swipe, the status bar also stays until the next resume. Subclasses need a way to opt in to true immersive playback: both system bars hidden, with the bars hidden again after they come back. Screens that don't opt in should behave exactly as they do now.

Today the only control this activity has over the system UI is in onResume, which calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_FULLSCREEN and nothing else. The screen is landscape by default through getDefaultScreenOrientation, and the header describes it as full screen. Yet that single flag only hides the status bar. The navigation bar on devices with soft keys is never touched, so it sits along the edge of every video.

The flag also does not hold. Android clears system UI visibility flags when a dialog takes focus, when the notification shade is pulled down, or when the user swipes the status bar back in. Nothing here listens for that. There is no onWindowFocusChanged override and no visibility listener, so once the flag is gone it stays gone until the activity goes through onPause and onResume again. For a player that is often watched for many minutes, that is a real gap between what the class promises and what it does.

I want this as an option that subclasses turn on, not a change of default. Some apps built on this base may depend on the navigation bar being reachable, or may lay out their own overlays assuming the current insets. So I add a protected hook, isImmersiveModeEnabled, next to isFetchVideoUrlEnabled, and it returns false. That matches the style the class already uses for its other toggles: getAdsEnabled, getAdColonyAdsEnabled and getVideoFallbackInterstitialEnabled are all protected boolean methods that subclasses override. A flag in CarbonVideoConfig would need a change to a parcelable that other code builds, and whether a screen hides its bars is a choice of the screen class rather than of one video. So the hook fits better.

The flags themselves are computed in one private helper, getSystemUiVisibilityFlags. With the option off it returns View.SYSTEM_UI_FLAG_FULLSCREEN and nothing more, which is exactly what onResume passes today. With the option on, it combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags matter for video. Without them, the content view resizes each time a bar slides in or out, and the player would jump. On KitKat and newer it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY behind a Build.VERSION.SDK_INT check, so a swipe only shows the bars for a moment and the system hides them again itself. A second private helper, applySystemUiVisibility, sets those flags on the decor view. onResume now calls it instead of setting the flag directly, and I update the comment there, since it no longer speaks of just one flag.

Take a subclass that does not override the hook, such as the VideoActivity that overrides getAdsEnabled and friends but nothing to do with the system UI. Today, on resume, it gets SYSTEM_UI_FLAG_FULLSCREEN. Afterwards it still gets exactly SYSTEM_UI_FLAG_FULLSCREEN, and every new reaction is guarded by isImmersiveModeEnabled, so nothing else happens for it. Now take a subclass that returns true, on a KitKat or later device. On resume it gets FULLSCREEN, HIDE_NAVIGATION, the three layout flags and IMMERSIVE_STICKY. Both bars are gone, and a swipe from the edge reveals them only briefly.

Sticky immersive mode does not cover everything. A dialog or the soft keyboard can still clear the flags, and below KitKat there is no sticky mode at all: any touch clears HIDE_NAVIGATION. So I cover two paths. First, onWindowFocusChanged calls applySystemUiVisibility when the window regains focus and the option is on. That handles dialogs and the notification shade. Second, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When the option is on and the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules the flags to be applied again after a delay.

The delay is deliberate. If the bars were hidden again at once, on older devices a tap to reach the navigation bar would never get through, because the bar would vanish before the user could use it. I use a constant of three seconds, HIDE_SYSTEM_UI_DELAY_MS, posted on a Handler bound to the main looper. The Runnable just calls applySystemUiVisibility. scheduleHideSystemUi removes any pending callback before posting, so several visibility changes in a row give one re-hide, not a burst of them.

The pending callback needs cleaning up. If the user leaves the activity within those three seconds, the runnable would still fire and set flags on a window that is no longer in front. So I override onPause to remove the callback before calling super. onResume already reapplies the flags when the user comes back, so nothing is lost. I chose onPause over onStop because onPause pairs with the onResume that applies the flags. onStop is already used for the event bus and should stay about that.

I thought about setting the flags from the listener immediately instead of through the Handler, and dropped it because of the tap problem above. I also thought about a WindowInsets-based approach, and dropped it because the file already works with the older setSystemUiVisibility API. Mixing the two would be harder to follow than staying with one.

Registering the listener in onCreate, after the video has been started and the screen view sent, is fine. The decor view exists once super.onCreate has set the content, and the listener only reacts later. The listener calls isImmersiveModeEnabled on every change rather than caching the answer. So a subclass whose answer depends on state set up in its own onCreate, for example after reading the config, still gets the right result.

The new methods need imports for android.os.Build, android.os.Handler and android.os.Looper. Bundle is already imported from the same package, and View already is too, so the listener interface and the flag constants need nothing more. I also extend the header comment to mention the opt-in immersive mode, so the top of the file still describes what the activity does with the window.

There is one interaction with subclasses to keep in mind. VideoActivity probably overrides lifecycle methods of its own and calls super, as it does in onCreate. The new onPause and onWindowFocusChanged overrides call super as well, so a subclass that overrides them and calls super keeps both behaviours. If a subclass overrides onPause without calling super, Android throws anyway, so that is not a new risk.

A test should pin down a few things. Without the hook overridden, the decor view's system UI visibility after resume equals SYSTEM_UI_FLAG_FULLSCREEN, and a visibility change posts nothing to the Handler. With the hook returning true on a KitKat or later configuration, the visibility after resume contains HIDE_NAVIGATION and IMMERSIVE_STICKY. On a configuration below KitKat it contains HIDE_NAVIGATION but not IMMERSIVE_STICKY. Delivering a visibility change without the fullscreen bit should apply the flags again only after the three-second delay, and pausing before then should cancel it. Regaining window focus should apply the flags again when the option is on, and leave them untouched when it is off.

@@ -4,14 +4,19 @@
  * implement, or passes the configured URL straight to onResponse. onResponse builds the ad
  * container from getAdConfig, rewrites each ad's publisher tag with the share URL and hands the
  * resulting VideoItem to the fragment in the layout. While started, the activity listens on the
- * event bus to open tapped ads and to load the fallback interstitial.
+ * event bus to open tapped ads and to load the fallback interstitial. Subclasses can opt in to
+ * immersive mode, which hides the navigation bar as well as the status bar and hides both again
+ * when they come back.
  */
 package com.garrinix.carbon.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +60,20 @@
      */
     private AdConfig adConfig;
 
+    /**
+     * Delay before the system bars are hidden again after the user brings them back while
+     * immersive mode is enabled, so that the bars can still be used in the meantime.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiVisibility();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_carbon_video;
@@ -81,6 +100,18 @@
 
         // Send Screen View.
         sendScreenView();
+
+        // Hide the system bars again when they come back while immersive mode is enabled.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (isImmersiveModeEnabled()
+                                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -94,8 +125,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The full-screen flag is applied again on every resume.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The system UI flags are applied again on every resume.
+        applySystemUiVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not touch the system bars while the activity is in the background.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and the notification shade clear the flags; apply them again once the window
+        // has focus.
+        if (hasFocus && isImmersiveModeEnabled()) {
+            applySystemUiVisibility();
+        }
     }
 
     @Override
@@ -115,6 +165,15 @@
     }
 
     protected boolean isFetchVideoUrlEnabled() {
+        return false;
+    }
+
+    /**
+     * Return true to hide the navigation bar as well as the status bar while the video plays,
+     * and to hide both again after they come back. By default only the status bar is hidden, on
+     * every resume.
+     */
+    protected boolean isImmersiveModeEnabled() {
         return false;
     }
 
@@ -186,6 +245,32 @@
 
     private void sendScreenView() {
         AnalyticsUtils.sendScreenView(getScreenName());
+    }
+
+    private void applySystemUiVisibility() {
+        getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibilityFlags());
+    }
+
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private int getSystemUiVisibilityFlags() {
+        if (!isImmersiveModeEnabled()) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        // The layout flags keep the video from resizing when the bars appear or disappear.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
